A table of short integers can hand out its values one position at a time, but it cannot say how low or how high they go. Code that draws such a table has to scan every value itself or assume a fixed offset, which fits only some data.

Let the table report its lowest and highest value once it is read, and give the value at a position as a fraction between those two. An empty table has no range, and a table whose values are all equal gives zero. Existing results and the written form must stay as they are.

The loop in readDotm runs i from 0 to sizes[0], parses one short integer per step and stores it in theData. Every value passes through that one line, yet nothing is remembered about the values as a set. The class keeps the array, the dimensions and a name, and that is all. Anyone who wants to know the extremes has to walk the whole table a second time through the positional getters.

The need is visible in how callers treat these tables. The image code takes getIntegerAt and adds 128, which is a fixed guess about where the values lie. The browser panel fills the two slots of a range array from getDoubleAt, so it is probably working out the extremes by hand. Both are drawing concerns, but the fact they depend on belongs to the data, and the table is the one object that already sees each value as it arrives.

Take a table with the values -100, 20 and 60. Today the loop stores those three numbers and stops; the fixed offset turns them into 28, 148 and 188, so the darkest and brightest parts of an eight-bit scale stay unused. With the new lines the same read leaves a range of -100 and 60, and the middle value comes out as 120 divided by 160, which is 0.75. The ends come out as 0 and 1. A value of 300 shows the other side: the offset makes it 428, beyond an eight-bit scale, while the fraction can never leave 0 to 1 for values that came through the read.

I want to gather the extremes inside the existing loop and not in a separate scan on request. The loop already touches each value once, so two comparisons per step are cheap, and a fraction getter that is called for every pixel must not trigger a full scan each time. The cost is one small extra array per table. The weak point is that theData is not private, so another class in the package could write into it after the read and leave the range out of date. That still has to be checked; the natural use is probably to fill the table once and only read it afterwards.

Reading twice into the same object needs care. If the second read breaks off with an IOException, the range of the first one must not survive beside a half-filled array. So I clear the range before the loop, collect into two local variables, and set the field only after the last value has been parsed. A broken read therefore leaves no range at all, which is honest, because the unread places in the array do not hold real values.

An empty table is the next case. With sizes[0] equal to 0 the loop body never runs, and the locals still hold Integer.MAX_VALUE and Integer.MIN_VALUE. Publishing those would be nonsense, so the range is only set when there is at least one value, and getValueRange returns null otherwise. A pair of zeros would be worse than null, since it cannot be told apart from a table that really contains only zeros.

For the fraction, a flat table is the classic trap. If every value is 7, the range is 7 and 7, and the division would be zero by zero, giving NaN in floating point. I return 0 there, which a caller can paint without a special case. The spread is taken as a long, because the array holds plain ints and I do not want the subtraction to depend on how small the parsed numbers happen to be. The division is done in double and narrowed to float at the end.

If a fraction is asked for when no range is known although an array exists, which is what a broken read leaves behind, I throw an IllegalStateException with a plain message. Returning 0 would look like a valid sample. A bad position still fails on the array access itself, before the range is looked at, so I add no separate bounds check.

The range is handed out as a copy. The array is tiny, and a caller that adjusts its two numbers for display must not change what later fractions are measured against. The dispose method has to drop the new field together with the others, and the comment at the top of the file should mention what readDotm now collects. The read consumes the same values in the same order, and the written form has no reason to carry the range, since it follows from the values.

A test should read -100, 20 and 60 and pin the pair -100 and 60 and the fractions 0, 0.75 and 1. It should also cover an empty table giving null, a flat table giving 0, a second read replacing the first range, and a read that fails halfway leaving none. One more check should alter the returned pair and confirm that the next call still gives the true one.

@@ -3,7 +3,8 @@
  * and accessor layout as the integer table. readDotm first hands sizes and dimensions to the base
  * class, then reads sizes[0] values; writeDotm emits them back in order. Coordinate-based getters
  * ignore their coordinates and return the first value. getDagAt(int) wraps the value at a position
- * in an integer Dag.
+ * in an integer Dag. While reading, readDotm also notes the lowest and highest value, so that
+ * getValueRange and getFractionAt can serve code that scales the values for display.
  */
 package com.tallezo.client.dag;
 
@@ -16,11 +17,15 @@
     int[] theDimensions;
     String theName;
     
+    // Lowest and highest value, in that order; null until a non-empty table is read completely.
+    private int[] theValueRange;
+    
     public void dispose() {
         
         this.theData = null;
         this.theDimensions = null;
         this.theName = null;
+        this.theValueRange = null;
     }
     
     
@@ -75,9 +80,25 @@
         
         this.theDimensions = dimensions;
         
+        // Cleared first, so that a read that fails does not leave the range of earlier values.
+        this.theValueRange = null;
+        
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        
         for (int i=0; i<sizes[0]; i++) {
             
-            this.theData[i] = DagBuilder.parseShortInteger(is);
+            int value = DagBuilder.parseShortInteger(is);
+            
+            this.theData[i] = value;
+            
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        
+        if (sizes[0] > 0) {
+            
+            this.theValueRange = new int[] { lowest, highest };
         }
     }
 
@@ -201,6 +222,46 @@
 
 
 
+    /**
+     * Returns the lowest and the highest value of the table, in that order, or null if the table
+     * is empty or has not been read completely. The array is a copy.
+     */
+    public int[] getValueRange() {
+        
+        if (this.theValueRange == null) {
+            
+            return null;
+        }
+        
+        return new int[] { this.theValueRange[0], this.theValueRange[1] };
+    }
+
+    
+    /**
+     * Returns where the value at a position lies between the lowest value (0) and the highest
+     * value (1) of the table. If all values are equal, the result is 0.
+     */
+    public float getFractionAt(int position) {
+        
+        int value = this.theData[position];
+        
+        if (this.theValueRange == null) {
+            
+            throw new IllegalStateException("The table has not been read completely");
+        }
+        
+        long offset = (long)value - this.theValueRange[0];
+        long spread = (long)this.theValueRange[1] - this.theValueRange[0];
+        
+        if (spread == 0) {
+            
+            return 0.0f;
+        }
+        
+        return (float)((double)offset / spread);
+    }
+
+
     public String getNamedArray() {
         return this.theName;
     }
